When the settings load, the saved power frequency, power channel and sample rate are taken as they are, even when the current audio config no longer offers them. This can happen when the config changes between app versions. The app then starts with a rate or channel the device setup cannot use, and nothing tells the caller that this happened.

Saved values the config no longer supports should fall back to the config default, and callers should be able to tell that a fallback happened. Callers should also be able to check a value against the config before setting it. Finally, there should be a way to bring all audio values back to the config defaults without touching the access flags.

Today loadSettings reads each value with prefs.getInt and supplies a default only when the key is missing. For a missing key the default is the first element of getPlaybackRates(), getChannels() or getSampleRates(), or the first row of getWaveTable(). A key that exists is trusted completely. If preferences hold a power frequency that was valid under an earlier config, that number goes straight into powerFrequency, and getPowerFrequency() hands it to whoever drives the audio. The class knows the list of allowed values, because it reads exactly those arrays, but it only ever takes element 0 and never checks membership.

The setters have the same gap in the other direction. setPowerFrequency, setPowerChannel and setSampleRate accept any int. A settings screen that wants to refuse a bad value has to reach into ParameterTable itself and search the arrays. That duplicates knowledge this class already has about which array belongs to which field.

The first piece I want is a check at the end of loadSettings. After all values are read, I compare powerFrequency against getPlaybackRates(), powerChannel against getChannels() and sampleRate against getSampleRates(). Any value the array does not contain is replaced by element 0 of that array. That is the same value a missing key already gets, so a stale value behaves like a fresh install for that one field and nothing else changes. A small private static contains(int[], int) does the search. It is a plain loop, because the file does not use any collection helpers and the arrays are short.

This relies on getPlaybackRates(), getChannels() and getSampleRates() returning int arrays. Their first elements already go straight into getInt as int defaults, so that is probably the case, but it is worth confirming against the config class. If one of them returned a narrower primitive array, the helper would need a matching overload.

I leave the two command signals and filterSignal unchecked. The wave table supplies defaults from its first row, element 0 and element 1. Nothing in this class treats the table as a list of permitted signal values, and it is probably a table of levels rather than an allowed set. Likewise DEFAULT_FILTER_SIGNAL is a single constant with no set of alternatives. Inventing a membership rule for these would reject values that are probably legitimate.

Should the corrected values be written back at once? I decide against committing from inside the constructor. Today construction never writes to preferences, and callers may rely on that, for example by constructing a DeviceSettings only to read. Instead a private adjustedOnLoad flag is set whenever a replacement happens, and wasAdjustedOnLoad() exposes it. A caller that cares can tell the user and then call save(). save() already writes every field, so the repaired values are persisted through the path that exists today. The flag is cleared at the start of the check, so it reflects only the most recent load.

For the setter side I add isSupportedPowerFrequency, isSupportedPowerChannel and isSupportedSampleRate. Each asks contains() against a fresh getAudioConfig() call, as loadSettings does. I considered making the setters reject unsupported values instead. That would change what existing callers get: setSampleRate with an unlisted rate stores it today, and silently ignoring or throwing would break that. Query methods add the capability without altering any current call.

The third piece is restoreConfigDefaults(). reset() only rewrites readable and writable, and its own comment says the other values keep their saved state. There is no way to go back to the config defaults short of clearing the preferences file by hand. The new method assigns the same defaults loadSettings uses for missing keys. powerFrequency, powerChannel and sampleRate get element 0 of their arrays. The two command signals get elements 0 and 1 of the first wave table row, and filterSignal gets DEFAULT_FILTER_SIGNAL. It does not touch readable, writable or deviceName, and it does not save, which matches how every other setter here works: memory first, then save(). reset() stays exactly as it is, because its narrower behaviour is documented and may be relied on.

Here is an example of the load check. Say the config's playback rates are 19000 and 20000, and preferences hold powerfrequency = 18000. Today getPowerFrequency() returns 18000 and nothing signals a problem. With the check, contains finds no 18000, so powerFrequency becomes 19000 and wasAdjustedOnLoad() returns true. The stored 18000 stays in preferences until save() runs.

A second case is a sample rate of 44100 that the config still lists. Today it comes back as 44100, and it still does, with adjustedOnLoad left false. The comment on the sampleRate read says rates above 32767 come back intact. That stays true only while the config lists them, so I amend that comment to say so.

Among the edge cases, an empty config array already throws in loadSettings on every load, because element 0 is evaluated as the getInt default even when the key exists. With the check it still throws on every load, because element 0 is taken whenever the value is not found in an empty array. That is the same precondition, unchanged. restoreConfigDefaults has the same requirement, and it also needs the first wave table row to have at least two entries, just like loading does.

Negative or zero stored values need no special handling. They are either in the array or not. A stored value equal to element 0 is found and causes no adjustment.

The class header comment and the reset() doc both describe behaviour that now grows. I update the header to mention the fallback on load, wasAdjustedOnLoad(), the isSupported methods and restoreConfigDefaults(). The reset() doc gains a sentence pointing to restoreConfigDefaults followed by save() for anyone who wants a full return to defaults. The reset() doc's claim that the other values keep their saved state stays accurate.

Tests should pin down several things. First, a stored unsupported frequency, channel or sample rate loads as element 0 and sets wasAdjustedOnLoad(). Second, stored supported values load unchanged with the flag false. Third, the constructor alone never writes the repaired values back, and save() afterwards does. Fourth, each isSupported method agrees with the matching array. Finally, restoreConfigDefaults sets all six audio fields to the config defaults while leaving readable, writable and the device name untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the audio device settings in memory and mirrors them in the private SharedPreferences file
  * "symevan". The constructor loads every stored value and falls back to the first entry of each
- * array from ParameterTable.getAudioConfig() or to fixed defaults. Setters change only the
- * in-memory fields until save() writes all of them back. reset() persists and applies only the two
- * access flags, so the other stored values stay as they were. The device name is never read from
- * or written to preferences.
+ * array from ParameterTable.getAudioConfig() or to fixed defaults. A stored power frequency, power
+ * channel or sample rate that the current config no longer lists is replaced by that same first
+ * entry, and wasAdjustedOnLoad() reports whether this happened. Setters change only the in-memory
+ * fields until save() writes all of them back; callers can check a value against the config with
+ * the isSupported methods first. restoreConfigDefaults() puts the config defaults back in memory
+ * without saving. reset() persists and applies only the two access flags, so the other stored
+ * values stay as they were. The device name is never read from or written to preferences.
  */
 package com.symevan;
 
@@ -39,6 +42,12 @@
 
 	private boolean readable = false;
 	private boolean writable = false;
+
+	/**
+	 * Set by loadSettings when at least one stored value was not listed by the current audio
+	 * config and had to be replaced by its default. The replacement is not saved by itself.
+	 */
+	private boolean adjustedOnLoad = false;
 
 	public DeviceSettings(Context context){
 		loadSettings(context);
@@ -61,13 +70,33 @@
 		otherCommandSignal = (short)prefs.getInt("othercommandsignal", (int)signal[1]);
 
 		// sampleRate is an int and is read without a short cast, so stored rates above 32767
-		// come back intact.
+		// come back intact as long as the config still lists them (checked below).
 		sampleRate = prefs.getInt("samplerate", ParameterTable.getAudioConfig().getSampleRates()[0]);
 		filterSignal = (short)prefs.getInt("filtersignal", (int)DEFAULT_FILTER_SIGNAL);
 
 		readable = prefs.getBoolean("readable", false);
 		writable = prefs.getBoolean("writable", false);
 
+		// A stored value can outlive the config it was chosen from. Anything the current config
+		// no longer lists falls back to the same first entry a missing key would get, so callers
+		// never start with a rate or channel the config cannot offer. The command signals and the
+		// filter signal have no list of allowed values and are taken as stored.
+		adjustedOnLoad = false;
+		int[] playbackRates = ParameterTable.getAudioConfig().getPlaybackRates();
+		if (!contains(playbackRates, powerFrequency)){
+			powerFrequency = playbackRates[0];
+			adjustedOnLoad = true;
+		}
+		int[] channels = ParameterTable.getAudioConfig().getChannels();
+		if (!contains(channels, powerChannel)){
+			powerChannel = channels[0];
+			adjustedOnLoad = true;
+		}
+		int[] sampleRates = ParameterTable.getAudioConfig().getSampleRates();
+		if (!contains(sampleRates, sampleRate)){
+			sampleRate = sampleRates[0];
+			adjustedOnLoad = true;
+		}
 	}
 
 	private void saveSettings(){
@@ -88,6 +117,15 @@
 		edit.commit();
 	}
 
+	private static boolean contains(int[] values, int value){
+		for (int v : values){
+			if (v == value){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -162,6 +200,50 @@
 		return writable;
 	}
 
+	/**
+	 * True when the current audio config lists the given value as a playback rate.
+	 */
+	public boolean isSupportedPowerFrequency(int value){
+		return contains(ParameterTable.getAudioConfig().getPlaybackRates(), value);
+	}
+
+	/**
+	 * True when the current audio config lists the given value as a channel.
+	 */
+	public boolean isSupportedPowerChannel(int value){
+		return contains(ParameterTable.getAudioConfig().getChannels(), value);
+	}
+
+	/**
+	 * True when the current audio config lists the given value as a sample rate.
+	 */
+	public boolean isSupportedSampleRate(int value){
+		return contains(ParameterTable.getAudioConfig().getSampleRates(), value);
+	}
+
+	/**
+	 * Whether the constructor replaced a stored value that the config no longer lists. Calling
+	 * save() writes the replacement back.
+	 */
+	public boolean wasAdjustedOnLoad(){
+		return adjustedOnLoad;
+	}
+
+	/**
+	 * Puts the config defaults back into memory for frequency, channel, both command signals,
+	 * sample rate and filter signal, the same values a missing key would load. The access flags
+	 * and the device name are left alone, and nothing is written until save() is called.
+	 */
+	public void restoreConfigDefaults(){
+		powerFrequency = ParameterTable.getAudioConfig().getPlaybackRates()[0];
+		powerChannel = ParameterTable.getAudioConfig().getChannels()[0];
+		short signal[] = ParameterTable.getAudioConfig().getWaveTable()[0];
+		defaultCommandSignal = signal[0];
+		otherCommandSignal = signal[1];
+		sampleRate = ParameterTable.getAudioConfig().getSampleRates()[0];
+		filterSignal = DEFAULT_FILTER_SIGNAL;
+	}
+
 	public void save(){
 		saveSettings();
 	}
@@ -169,7 +251,8 @@
     /**
      * Only the two flags are rewritten. Frequency, channel, signals and sample rate keep their
      * last saved values in preferences, and unsaved in-memory changes to them are neither
-     * persisted nor discarded.
+     * persisted nor discarded. Use restoreConfigDefaults() followed by save() to bring them back
+     * to the config defaults.
      */
     public void reset(){
 		SharedPreferences.Editor edit = prefs.edit();
